The game-screen tests check each hint and each solve on its own, mostly on level 1. Nothing shows that a level can still be finished after a hint, whether the hint was bought on the current page or restored on reopen. Repeated letter hints, the exact-price boundary, a full set of slots refusing more letters, and removal on the two-word level are never checked. Levels 2 and 32 are never shown to pay coins when solved. The tests should cover finishing a level after hints on all three answers, so the screen and the stored level and coins are proven to agree.

Today every test in this class drives GamePage through a few helpers. `tap` clicks the first pool button with a given letter. `spell` taps a word while skipping spaces. `hint` opens the hint dialog and clicks one row. `assertPoolHolds` checks that the pool still contains an answer's letters. The tests then read level and coins back through `db`. The hint tests stop before the level is won. `placingALetterCostsThirtyAndStaysOnReopen` ends once it has shown that the reopened page has 15 pool letters. `removingLettersCostsFiftyAndStaysOnReopen` ends on the "nothing to throw" toast with one E still in the pool. So no test shows that a level a hint has touched can still be won.

That is the main gap. A letter hint fills one slot out of order. The remaining taps then have to flow around that filled slot, and the win check has to treat the hinted letter like any other. A bug there would leave the player stuck on a level they paid for. No current assertion would notice.

To finish such a level I need to know which letters are still to be spelled, in slot order. The long-word test already relies on a rule: slot n stands for index n of the answer, with the space counted. For "MAHALLENİN MUHTARLARI" the given letters sit at 3, 7, 11, 15 and 19, b10 is the space, and the letters it spells are "MAHLLEİNUHTRLAI". The lettersMove test's comment also says a pool tap fills the first empty slot.

So I will add a helper `missing` that walks the answer and collects each non-space letter whose slot is empty. Spelling its result fills every remaining slot with its own letter. For level 32 before any hint it returns exactly "MAHLLEİNUHTRLAI", which matches the hand-written string. I will assert that equality in the long-word test, so the helper is checked against a known value. For level 1 after one letter hint at slot p, it returns "İÇERDE" without index p.

The second helper, `assertSlotsRight`, checks every filled slot against its letter in the answer and returns how many slots are filled. The letter-hint test currently finds the one placed slot with a loop that keeps the last filled index. A count is more useful when hints stack or combine with given letters: one hint on level 1 must give 1, and one hint on level 32 must give 6. I considered rewriting the existing loop to use the helper. I leave it alone, because it also finds which slot was filled, and the reopen comparison uses that.

I will sharpen these existing cases with the new helpers:

- **Placing-letter test:** after reopen it asserts one right slot, spells `missing(again, "İÇERDE")`, and expects level 2 with 70 + 10 = 80 coins.
- **Removal test:** after the toast, tapping the last E must win with 50 + 10 = 60.
- **Long-word test:** it also pins the five given letters as right, the missing string as above, and 110 coins after the win.
- **Level-2 test:** it now checks level 3, 110 coins, and that the win dialog's `hint2_txt` shows "DİRİLİŞ ERTUĞRUL" with its space, the same way the level-1 test checks "İÇERDE". It then cancels through that same dialog.

The wrong-word test gets a real extension. After "EDRÇİE" fills all six slots, the coins must still be 100 and the pool must hold ten letters. Tapping any remaining pool letter must change nothing: the pool stays at ten and b0 still shows "E". This checks that a full set of slots takes no seventh letter. Tapping b0 to b5 then sends every letter back, so the pool shows 16 and `missing` returns the whole word. Spelling the right word afterwards still wins, with level 2 and 110 coins. This checks that a failed attempt, with its shake, leaves the level winnable.

The coins test covers both sides of the price. With 20 coins the removal hint, which costs 50, must toast `notenoughgold` and leave the pool at 16 and coins at 20. Adding 10 coins through `db.updateUserCoin(10)` makes exactly 30, and the letter hint must then succeed: coins 0, pool 15, one right slot. The cancel check stays last, unchanged.

The first new case stacks letter hints on level 1. Each of three hints must leave 100 − 30·n coins (70, 40, 10), n right slots, and 16 − n pool letters. A fourth hint at 10 coins must toast and leave three filled slots. The three missing letters must still finish the word, leaving 10 + 10 = 20. This depends on each hint filling a new empty slot rather than re-filling one. The single-hint test already shows that a hint fills exactly one empty slot.

The second new case removes letters on level 2. "DİRİLİŞ ERTUĞRUL" has fifteen letters across its two words, and level 2 fills sixteen pool buttons. So the removal hint can drop only one letter: coins 50, and `assertPoolHolds` with size 15. The same must hold on a reopened page. Spelling the answer there must move the stored level to 3 with 60 coins.

The third new case buys a letter hint on level 32. This is where a hint could wrongly overwrite a given letter. The case asserts 70 coins, six right slots, the five given positions unchanged, 15 pool letters, and 14 letters left to spell. A reopened page must restore the given letters together with the placed one and keep 15 pool letters. Spelling `missing(again, word)` must reach level 33 with 80 coins.

In the empty-pool test, its comment already claims that the removal hint leaves just the 15 missing letters, but only the later spelling and empty pool check it. I add `assertPoolHolds(page, missing(page, "MAHALLENİN MUHTARLARI"), 15)`. The missing string is the same "MAHLLEİNUHTRLAI", so the claim is now pinned down. After the empty-pool letter hint leaves 20 coins, another letter hint must only toast, keeping 20 coins and one pool letter.

There are a few edge cases in the helpers. `missing` and `assertSlotsRight` skip the answer's spaces. The space slot is GONE, and its empty text would otherwise count as missing. Neither helper reads past the answer's length, so gone slots after the word, such as b21 on level 32, are never looked at.

The coin figures all assume a win adds ten coins on every level. The level-1 test already fixes that figure there. The new level-2 and level-32 assertions extend it, which is part of the point.

The reopened pages are built the way the existing tests do it, with `Robolectric.buildActivity(GamePage.class).setup().get()`, so they read the same stored level. No helper or test name that other code might use is changed. All existing assertions stay as they are. I will also add one sentence to the class comment stating the slot-to-index rule the helpers rely on.

@@ -2,7 +2,8 @@
  * Tests the game screen by clicking its views. Each test does a first launch with no apps server,
  * raises the stored level in DatabaseHandler, taps Play on HomePage and opens the GamePage it
  * started. Answer slots are found by the resource ids b0 upward, and pool letters by b100 to b115.
- * Letters are tapped by their text. Level and coins are read back from the same database the
+ * Letters are tapped by their text, and slot n stands for index n of the answer, its space
+ * included. Level and coins are read back from the same database the
  * activity writes.
  */
 package com.vallano.diziyibiljenerik;
@@ -105,6 +106,36 @@
                 tap(page, c);
             }
         }
+    }
+
+    /**
+     * The letters of the answer whose slots are still empty, in slot order. Slot n stands for
+     * index n of the answer, the space included, and a pool tap fills the first empty slot, so
+     * spelling the result puts each of these letters in its own slot.
+     */
+    private static String missing(Activity page, String word) {
+        StringBuilder letters = new StringBuilder();
+        for (int n = 0; n < word.length(); n++) {
+            if (word.charAt(n) != ' ' && text(page, n).isEmpty()) {
+                letters.append(word.charAt(n));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Checks that every filled slot of the answer holds its own letter and returns how many are
+     * filled, so each letter a hint places counts one more.
+     */
+    private static int assertSlotsRight(Activity page, String word) {
+        int filled = 0;
+        for (int n = 0; n < word.length(); n++) {
+            if (word.charAt(n) != ' ' && !text(page, n).isEmpty()) {
+                assertEquals("slot " + n, Character.toString(word.charAt(n)), text(page, n));
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /** Opens the hint dialog and taps one of its rows. */
@@ -197,6 +228,23 @@
         spell(page, "EDRÇİE");
         assertNotNull(b(page, 0).getAnimation());
         assertEquals(1, db.getUserLevel());
+        // A wrong word pays nothing, and with every slot full a pool tap finds no slot, so the
+        // pool keeps its ten letters and b0 keeps its E.
+        assertEquals(100, db.getUserCoin());
+        assertEquals(10, pool(page).size());
+        tap(page, pool(page).get(0).charAt(0));
+        assertEquals(10, pool(page).size());
+        assertEquals("E", text(page, 0));
+
+        // Tapping the six slots sends every letter back, and the right word then still wins.
+        for (int n = 0; n < 6; n++) {
+            b(page, n).performClick();
+        }
+        assertEquals(16, pool(page).size());
+        assertEquals("İÇERDE", missing(page, "İÇERDE"));
+        spell(page, "İÇERDE");
+        assertEquals(2, db.getUserLevel());
+        assertEquals(110, db.getUserCoin());
     }
 
     @Test
@@ -223,10 +271,32 @@
     public void anEvenLevelOpensTheNextThroughTheInterstitial() throws Exception {
         GamePage page = play(2);
         spell(page, "DİRİLİŞ ERTUĞRUL");
+        // Level 2 pays the same ten coins as level 1, and the win dialog shows the answer with
+        // its space.
+        assertEquals(3, db.getUserLevel());
+        assertEquals(110, db.getUserCoin());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("DİRİLİŞ ERTUĞRUL", ((TextView) dialog.findViewById(R.id.hint2_txt)).getText().toString());
         // After level 2 is solved, cancelling the win dialog must still start level 3.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iptal).performClick();
+        dialog.findViewById(R.id.iptal).performClick();
         GamePage next = AppRun.open(page, GamePage.class);
         assertEquals("3", ((TextView) next.findViewById(R.id.textLevel)).getText().toString());
+    }
+
+    @Test
+    public void removingLettersOnATwoWordAnswerKeepsBothWords() throws Exception {
+        GamePage page = play(2);
+        hint(page, R.id.hint2);
+        // "DİRİLİŞ ERTUĞRUL" has fifteen letters, so only one of the sixteen pool letters goes.
+        assertEquals(50, db.getUserCoin());
+        assertPoolHolds(page, "DİRİLİŞ ERTUĞRUL", 15);
+
+        // A reopened page keeps the same fifteen, and they still spell both words: 50 + 10 = 60.
+        GamePage again = Robolectric.buildActivity(GamePage.class).setup().get();
+        assertPoolHolds(again, "DİRİLİŞ ERTUĞRUL", 15);
+        spell(again, "DİRİLİŞ ERTUĞRUL");
+        assertEquals(3, db.getUserLevel());
+        assertEquals(60, db.getUserCoin());
     }
 
     @Test
@@ -249,6 +319,37 @@
         GamePage again = Robolectric.buildActivity(GamePage.class).setup().get();
         assertEquals(text(page, placed), text(again, placed));
         assertEquals(15, pool(again).size());
+        // The restored letter counts toward the answer: spelling the other five wins, and ten
+        // coins are added to the 70 left, 80.
+        assertEquals(1, assertSlotsRight(again, "İÇERDE"));
+        assertEquals(5, missing(again, "İÇERDE").length());
+        spell(again, missing(again, "İÇERDE"));
+        assertEquals(2, db.getUserLevel());
+        assertEquals(80, db.getUserCoin());
+    }
+
+    @Test
+    public void letterHintsStackUntilTheCoinsRunOut() throws Exception {
+        GamePage page = play(1);
+        // Each letter hint costs 30 and fills one more slot with its own letter: 70, 40, 10.
+        for (int used = 1; used <= 3; used++) {
+            hint(page, R.id.hint1);
+            assertEquals(100 - 30 * used, db.getUserCoin());
+            assertEquals(used, assertSlotsRight(page, "İÇERDE"));
+            assertEquals(16 - used, pool(page).size());
+        }
+        // With 10 coins left the fourth hint only toasts and places nothing.
+        hint(page, R.id.hint1);
+        assertEquals(page.getString(R.string.notenoughgold), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, db.getUserCoin());
+        assertEquals(3, assertSlotsRight(page, "İÇERDE"));
+        assertEquals(13, pool(page).size());
+
+        // The three letters left to spell still finish the word: 10 + 10 = 20.
+        assertEquals(3, missing(page, "İÇERDE").length());
+        spell(page, missing(page, "İÇERDE"));
+        assertEquals(2, db.getUserLevel());
+        assertEquals(20, db.getUserCoin());
     }
 
     @Test
@@ -268,6 +369,10 @@
         hint(again, R.id.hint2);
         assertEquals(again.getString(R.string.nolettertothrow), ShadowToast.getTextOfLatestToast());
         assertEquals(50, db.getUserCoin());
+        // The last E still finishes the word: 50 + 10 = 60.
+        tap(again, 'E');
+        assertEquals(2, db.getUserLevel());
+        assertEquals(60, db.getUserCoin());
     }
 
     @Test
@@ -280,6 +385,18 @@
         assertEquals(page.getString(R.string.notenoughgold), ShadowToast.getTextOfLatestToast());
         assertEquals(20, db.getUserCoin());
         assertEquals(16, pool(page).size());
+
+        // The removal hint costs 50, so with 20 coins it toasts the same way and removes nothing.
+        hint(page, R.id.hint2);
+        assertEquals(page.getString(R.string.notenoughgold), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, db.getUserCoin());
+        assertEquals(16, pool(page).size());
+        // Exactly 30 coins is enough for the letter hint, which then leaves none.
+        db.updateUserCoin(10);
+        hint(page, R.id.hint1);
+        assertEquals(0, db.getUserCoin());
+        assertEquals(15, pool(page).size());
+        assertEquals(1, assertSlotsRight(page, "İÇERDE"));
 
         assertFalse(hint(page, R.id.iptal).isShowing());
     }
@@ -324,8 +441,37 @@
         assertEquals(16, pool(page).size());
         // Its 20 letters minus the five given leave 15 to spell, and the right ones move the game
         // to level 33.
+        assertEquals(5, assertSlotsRight(page, word));
+        assertEquals("MAHLLEİNUHTRLAI", missing(page, word));
         spell(page, "MAHLLEİNUHTRLAI");
         assertEquals(33, db.getUserLevel());
+        // A long word pays the same ten coins: 100 + 10 = 110.
+        assertEquals(110, db.getUserCoin());
+    }
+
+    @Test
+    public void theLetterHintOnALongWordKeepsTheGivenLetters() throws Exception {
+        GamePage page = play(32);
+        String word = "MAHALLENİN MUHTARLARI";
+        hint(page, R.id.hint1);
+        // The hint fills a sixth slot with its own letter and leaves the five given ones where
+        // they were.
+        assertEquals(70, db.getUserCoin());
+        assertEquals(6, assertSlotsRight(page, word));
+        for (int n : new int[] {3, 7, 11, 15, 19}) {
+            assertEquals(Character.toString(word.charAt(n)), text(page, n));
+        }
+        assertEquals(15, pool(page).size());
+        assertEquals(14, missing(page, word).length());
+
+        // A reopened page shows the given letters and the placed one together, and spelling the
+        // other fourteen wins: 70 + 10 = 80.
+        GamePage again = Robolectric.buildActivity(GamePage.class).setup().get();
+        assertEquals(6, assertSlotsRight(again, word));
+        assertEquals(15, pool(again).size());
+        spell(again, missing(again, word));
+        assertEquals(33, db.getUserLevel());
+        assertEquals(80, db.getUserCoin());
     }
 
     @Test
@@ -334,6 +480,7 @@
         hint(page, R.id.hint2);
         // After the removal hint the pool holds just the 15 missing letters; spelling them all in
         // a wrong order empties it.
+        assertPoolHolds(page, missing(page, "MAHALLENİN MUHTARLARI"), 15);
         spell(page, "IALRTHUNİELLHAM");
         assertEquals(0, pool(page).size());
         hint(page, R.id.hint1);
@@ -341,5 +488,10 @@
         // letter back in it.
         assertEquals(20, db.getUserCoin());
         assertEquals(1, pool(page).size());
+        // With 20 coins left a second letter hint only toasts and the pool keeps its one letter.
+        hint(page, R.id.hint1);
+        assertEquals(page.getString(R.string.notenoughgold), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, db.getUserCoin());
+        assertEquals(1, pool(page).size());
     }
 }
